Building a TaskCollections with a missing list goes unnoticed today. Only the full task list and the completion rate are checked on construction. A null in any of the other seven lists is stored, and surfaces later as a bare null pointer failure when two instances are compared or hashed, far from the code that passed it. We want construction to fail straight away for any null argument, with an error that says which one was missing, under the same name callers read it by. Valid calls must behave exactly as they do now.

The constructor takes nine arguments and checks two of them, all and completionRate, with Intrinsics.checkNotNullParameter. The other seven lists go straight into final fields. The comment above the constructor admits the gap: it says those lists must be non-null because equals and hashCode call methods on them directly. So the rule exists, but nothing enforces it, and whoever breaks it learns about it somewhere else.

What makes this awkward is that the later failure is uneven. Take two instances with equal empty lists for all, where the first has active set to null and the second has an empty active list. Calling equals on the first evaluates this.active.equals on a null receiver and throws a NullPointerException. Calling it on the second passes null into an ArrayList's equals and quietly returns false. If the two all lists differ, the chain stops at its first comparison and the null is never touched. The same bad object can therefore throw, answer false, or seem fine, depending on what it is compared with.

hashCode is more direct for the first three of these lists: with active null, this.active.hashCode() throws at once. For open, closed, archive and trash the value goes through Bytes.combineHash, which probably fails on null too, though I would have to check. In none of these cases does the failure point at the caller that handed over the null, because construction finished long before.

The remedy that fits is to check every argument in the constructor, using the call that already guards the other two. With the first example, constructing with a null active then throws a NullPointerException that names active, and no half-valid instance exists to be compared. Since the fields are final, one check on the way in is enough for the life of the object. I prefer this to java.util.Objects, which would do the job but leave two styles of null check side by side in one constructor.

I considered making equals and hashCode tolerate nulls instead, since Intrinsics.areEqual is already used for two of the values. That would only hide the mistake: TaskSectionContent reads open, rootTasks, active, allOpen, closed, archive and trash from such an object, so a null would simply travel on to the screen code. Replacing a null with an empty list is worse, because the user would probably see an empty section and nobody would know that a list had gone missing. Missing data should be reported, not smoothed over.

The names in the messages matter as much as the checks. The parameters are currently called list, arrayList, arrayList2 and so on, and three of them share the type ArrayList while five more are plain List. An error about active is hard to match to an argument called arrayList, and neighbouring arguments of one type are easy to mix up when wiring checks to names. I give each parameter the name of the field it fills, so the message, the signature and the field all agree. Java callers pass these by position, and the types and their order stay, so the call in TaskSortFunction compiles as before.

The order of the checks deserves a little care. If active and completionRate are both null today, the exception names completionRate, because that check already runs. Putting the new checks in plain declaration order would make the same call complain about active instead. I keep the two existing checks in front and run the seven new ones after them, in field order, so any call that fails today still fails with the same name. The only calls that change are those passing a null in one of the seven lists, which were already outside the documented contract.

Some things stay out of scope. The checks look at the list references only, so a list containing a null element is still accepted, and an empty list is perfectly valid for every argument. The tasks field needs no check of its own, since it takes the reference already stored in all. The comparison and hashing expressions remain as they are. The comments do need attention: the one on the constructor would become false, and those in equals and hashCode can now say why calling methods directly on the lists is safe.

A test should construct an instance nine times, each time with exactly one argument null, and assert a NullPointerException whose message contains that argument's name. One more case should pass null for both active and completionRate and expect completionRate in the message, which pins the order. Finally, nine valid arguments, including empty lists, should construct normally, with each field holding the very reference passed in; using a distinct list for each argument would catch any swapped assignment.

@@ -2,6 +2,8 @@
  * Groups several task lists and a completion-rate string into one value object with final fields.
  * equals, hashCode and toString all use the same nine stored values. Two instances built from
  * equal lists and an equal rate therefore compare equal and hash alike.
+ *
+ * The constructor rejects a null argument by name, so no instance ever holds a missing list.
  */
 package app.ui2;
 
@@ -24,24 +26,36 @@
     public final String completionRate;
 
     /**
-     * Only all and completionRate are null-checked; the other lists must be non-null, because
-     * equals and hashCode call methods on them directly.
+     * Every argument must be non-null, because equals and hashCode call methods on the stored
+     * values directly. Empty lists are fine. Only the references are checked, not the elements.
+     *
+     * @throws NullPointerException if an argument is null; the message names that argument, and
+     *     each argument has the name of the field it fills
      */
-    public TaskCollections(List list, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, List list2, List list3, List list4, List list5, String str) {
-        Intrinsics.checkNotNullParameter(list, "all");
-        Intrinsics.checkNotNullParameter(str, "completionRate");
-        this.all = list;
+    public TaskCollections(List all, ArrayList active, ArrayList rootTasks, ArrayList allOpen, List open, List closed, List archive, List trash, String completionRate) {
+        // all and completionRate come first, so they are the ones reported when several arguments
+        // are null. The remaining lists follow in field order.
+        Intrinsics.checkNotNullParameter(all, "all");
+        Intrinsics.checkNotNullParameter(completionRate, "completionRate");
+        Intrinsics.checkNotNullParameter(active, "active");
+        Intrinsics.checkNotNullParameter(rootTasks, "rootTasks");
+        Intrinsics.checkNotNullParameter(allOpen, "allOpen");
+        Intrinsics.checkNotNullParameter(open, "open");
+        Intrinsics.checkNotNullParameter(closed, "closed");
+        Intrinsics.checkNotNullParameter(archive, "archive");
+        Intrinsics.checkNotNullParameter(trash, "trash");
+        this.all = all;
         // tasks holds the very reference stored in all, so leaving it out of equals, hashCode and
         // toString loses no information.
         this.tasks = this.all;
-        this.active = arrayList;
-        this.rootTasks = arrayList2;
-        this.allOpen = arrayList3;
-        this.open = list2;
-        this.closed = list3;
-        this.archive = list4;
-        this.trash = list5;
-        this.completionRate = str;
+        this.active = active;
+        this.rootTasks = rootTasks;
+        this.allOpen = allOpen;
+        this.open = open;
+        this.closed = closed;
+        this.archive = archive;
+        this.trash = trash;
+        this.completionRate = completionRate;
     }
 
     public final boolean equals(Object obj) {
@@ -53,15 +67,16 @@
         }
         TaskCollections taskCollections = (TaskCollections) obj;
         // all and completionRate are compared with the null-safe Intrinsics.areEqual and the other
-        // lists with their own equals. The checks run in declaration order and stop at the first
-        // mismatch.
+        // lists with their own equals, which is safe because the constructor lets no null list
+        // through. The checks run in declaration order and stop at the first mismatch.
         return Intrinsics.areEqual(this.all, taskCollections.all) && this.active.equals(taskCollections.active) && this.rootTasks.equals(taskCollections.rootTasks) && this.allOpen.equals(taskCollections.allOpen) && this.open.equals(taskCollections.open) && this.closed.equals(taskCollections.closed) && this.archive.equals(taskCollections.archive) && this.trash.equals(taskCollections.trash) && Intrinsics.areEqual(this.completionRate, taskCollections.completionRate);
     }
 
     public final int hashCode() {
         // Starts from all's hash times 31 and folds in active, rootTasks and allOpen with
         // multiplier 31. The running value then passes through Bytes.combineHash for open, closed,
-        // archive and trash, and completionRate's hash is added last.
+        // archive and trash, and completionRate's hash is added last. None of these values can be
+        // null, because the constructor checks them all.
         return this.completionRate.hashCode() + Bytes.combineHash(this.trash, Bytes.combineHash(this.archive, Bytes.combineHash(this.closed, Bytes.combineHash(this.open, (this.allOpen.hashCode() + ((this.rootTasks.hashCode() + ((this.active.hashCode() + (this.all.hashCode() * 31)) * 31)) * 31)) * 31, 31), 31), 31), 31);
     }
 
